Asking whether an order is settled sends one question. If the answer is still no, loading is hidden, the view hears nothing more, and the screen has to ask again itself. Payment confirmation can arrive a little late, so a caller should be able to wait for it, choosing how many times to ask and how long to pause in between. Loading stays up until the order is settled, a request fails or the attempts run out. A new wait replaces a running one, and disposeRequest or attaching a view ends it. The single check behaves as it does today.

checkOrderStatus sends exactly one query for an order id. When the reply has its flag set and its data is true, the view gets onShowOrderStatus. Any other reply produces no such call, and onHideLoading runs either way. A reply of "not yet" therefore looks to the user like the end of the matter, although the server may say yes a moment later.

That matters because an order is probably settled by a notification from the payment channel to the server, and that notification can easily lose the race against the app's question. Today the only remedy is for the screen to call checkOrderStatus again on its own timer, with loading flickering off after every reply. The presenter already owns the query, the settled condition and the cancellation, so the repetition belongs here.

I add a public method, waitForOrderStatus, taking the order id, a maximum number of checks and a pause in milliseconds. The numbers are parameters because the right patience depends on the screen and the payment channel, and nothing in this class suggests a good fixed value. checkOrderStatus keeps its signature and stays a single question, so whoever calls it now gets no surprise polling.

For the repetition I use Observable.range with concatMap, where each index becomes one query whose subscription is delayed. concatMap subscribes to the next query only after the previous one completes, so two questions for the same order are never in flight together, and the pause runs from the end of one answer to the start of the next question. A fixed interval would be the obvious alternative, but with a slow network its ticks would pile up and the queued queries would then go out back to back. repeatWhen could do the job too, but bounding it without cutting off the last repeat takes more care than this problem deserves.

The delay runs on AndroidSchedulers.mainThread(), so every query is subscribed to from the main thread, where checkOrderStatus is probably called as well. The default scheduler for a delay would start the later queries from a computation thread. Whether the API client cares is a question I prefer not to raise. The first index gets a delay of zero, so the first question goes out without a pause.

takeUntil with a predicate ends the sequence at the first settled reply. It passes that reply on before completing, so the observer still sees it and can tell the view. The predicate and the observer have to agree on what settled means, so I move the present condition, flag set, data not null, data true, into one small helper, isSettled, that both use. The condition itself does not change.

The two kinds of request can share the observer, because they differ only in where the handle goes, when loading is hidden and what a reply does once no view is left. I put it in a private method with a waiting flag. A single check hides loading after its reply whatever the value, exactly as now, and onComplete hides it again. A wait hides it in onNext only when the reply is settled, and otherwise leaves it up until onComplete or onError runs.

Take checkOrderStatus(42) with a reply whose flag is true and whose data is false. Under the present lines the server time is synced, onShowOrderStatus is not called, onHideLoading is called, and onComplete calls it a second time. Under the new lines the same four things hold, since settled is false and waiting is false.

Now take waitForOrderStatus(42, 5, 2000) with replies false, false, true. The first query goes out at once, the second two seconds after the first answer completes, and the third two seconds after the second. The first two replies only sync the server time. The third calls onShowOrderStatus and onHideLoading, and onComplete then hides loading once more. The fourth and fifth queries are never sent. If all five replies are false, loading goes away when the fifth query completes and onShowOrderStatus is never called.

Cancellation needs thought, because a wait can live for many seconds. The disposable field holds the latest checkOrderStatus or payOrder call, and a later one overwrites it. If a wait sat in that field, placing an order in the meantime would lose its handle, and neither disposeRequest nor attach could stop the polling. I give the wait its own field, waitDisposable, and let both of those methods stop it too. The handling of the shared field stays as it is, since changing it would alter what existing calls get.

Starting a wait first stops any earlier one. Without that, a screen that starts a wait each time it comes back to the foreground would stack up several loops, and the first to finish would hide loading while the others still run. Single checks do not cancel a running wait and are not cancelled by a new one. If a caller does mix them, a single check's reply will still hide loading, which is its present behaviour.

The view may also go away without disposeRequest being called. The existing null check on mView keeps results from reaching nobody, but for a wait that would still mean asking the server until the checks run out. So when a reply arrives during a wait and mView is null, the wait is stopped. At most one more answer comes in after the view has left. Attaching a new view cancels the wait beforehand, so the new view is not handed the old order's outcome.

A failed request ends the wait through onError, which hides loading just as it does for a single check. Retrying through failures is tempting, but it would blur "not settled yet" with "cannot reach the server", and the caller can simply start another wait. As for odd arguments, a maximum of zero sends nothing and completes, so loading is hidden, while a negative maximum is rejected by Observable.range with an IllegalArgumentException. When the checks run out I show no message, because an unsettled single check shows none either.

Tests should use a fake API and a controlled main-thread scheduler. They should pin that a settled reply stops further queries, that loading is not hidden by an unsettled reply during a wait, and that the number of queries never exceeds the maximum. They should also cover a payOrder call made during a wait followed by disposeRequest, after which no further status query may go out. One more case should fix the single check's calls to the view, so that sharing the observer cannot shift them.

@@ -4,7 +4,8 @@
  * order endpoint, and checkOrderStatus queries by order id. Both build a fresh ReaderApi and store
  * their subscription in the same disposable field. Because that field is shared, a later request
  * overwrites the handle of an earlier one, so disposeRequest or a new attach cancels only the most
- * recent request.
+ * recent of these requests. waitForOrderStatus repeats the status query until the order is settled
+ * or its checks run out. It keeps a handle of its own, so disposeRequest and attach always stop it.
  */
 package com.hk.zalratec.presenter;
 
@@ -22,6 +23,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 public class OrderPayPresenter extends BasePresenter<PayView> {
 
@@ -31,12 +36,18 @@
      * disposal.
      */
     private Disposable disposable;
+    /**
+     * Handle of the running waitForOrderStatus call. It is kept apart from disposable so that an
+     * order placed during the wait does not overwrite it.
+     */
+    private Disposable waitDisposable;
 
     @Override
     public void attach(PayView view) {
         super.attach(view);
         // Attaching a view cancels a request still running from an earlier attachment, so its
         // results are not delivered to the new view.
+        stopWaiting();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -44,6 +55,7 @@
     }
 
     public void disposeRequest() {
+        stopWaiting();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -58,11 +70,64 @@
         // Boolean data is true, but loading is hidden on every end path.
         orderApi = ApiClient.getInstance().create(ReaderApi.class);
         OrderReq req = new OrderReq(orderId);
-        orderApi.queryContractInfo(req).observeOn(AndroidSchedulers.mainThread())
+        subscribeOrderStatus(orderApi.queryContractInfo(req), false);
+    }
+
+    /**
+     * Asks for the order status up to maxChecks times and stops at the first reply that says the
+     * order is settled. intervalMillis is the pause between one answer and the next question.
+     * Loading stays up while the wait runs. A new wait replaces one still running, and a failed
+     * request ends the wait.
+     */
+    public void waitForOrderStatus(int orderId, int maxChecks, final long intervalMillis) {
+        stopWaiting();
+        final ReaderApi api = ApiClient.getInstance().create(ReaderApi.class);
+        final OrderReq req = new OrderReq(orderId);
+        Observable<BaseResp<Boolean>> replies = Observable.range(0, maxChecks)
+                .concatMap(new Function<Integer, Observable<BaseResp<Boolean>>>() {
+                    @Override
+                    public Observable<BaseResp<Boolean>> apply(Integer index) {
+                        // Only the questions after the first one are held back.
+                        long delay = index == 0 ? 0 : intervalMillis;
+                        return api.queryContractInfo(req).delaySubscription(delay,
+                                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                    }
+                })
+                .takeUntil(new Predicate<BaseResp<Boolean>>() {
+                    @Override
+                    public boolean test(BaseResp<Boolean> resp) {
+                        return isSettled(resp);
+                    }
+                });
+        subscribeOrderStatus(replies, true);
+    }
+
+    private void stopWaiting() {
+        if (waitDisposable != null) {
+            waitDisposable.dispose();
+            waitDisposable = null;
+        }
+    }
+
+    private static boolean isSettled(BaseResp<Boolean> resp) {
+        return resp.isFlag() && resp.getData() != null && resp.getData();
+    }
+
+    /**
+     * Reports status replies to the view. waiting is true for waitForOrderStatus, where an
+     * unsettled reply is not the end and must leave loading up.
+     */
+    private void subscribeOrderStatus(Observable<BaseResp<Boolean>> replies,
+                                      final boolean waiting) {
+        replies.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResp<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        if (waiting) {
+                            waitDisposable = d;
+                        } else {
+                            disposable = d;
+                        }
                     }
 
                     @Override
@@ -71,15 +136,18 @@
                             // Server time is synced even when the flag is false, unlike payOrder,
                             // which syncs only on success.
                             ServerTimeManager.getInstance().sync(resp.getNow());
-                            if (resp.isFlag() && resp.getData() != null) {
-                                boolean vip = resp.getData();
-                                if (vip) {
-                                    mView.onShowOrderStatus();
-                                }
+                            boolean settled = isSettled(resp);
+                            if (settled) {
+                                mView.onShowOrderStatus();
                             }
-                            // Loading is hidden after each reply whatever its value, and
-                            // onComplete hides it again afterwards.
-                            mView.onHideLoading();
+                            // A single check hides loading after its reply whatever the value, a
+                            // wait only once settled. onComplete hides it again afterwards.
+                            if (settled || !waiting) {
+                                mView.onHideLoading();
+                            }
+                        } else if (waiting) {
+                            // No view is left to tell, so the remaining questions are dropped.
+                            stopWaiting();
                         }
                     }
 
